The main-screen test only taps one vegetable category (Root vegetables) and one fruit category (Citrus fruits). The other fifteen rows could open the wrong screen, send the wrong "position" extra or show the wrong title, and nothing would fail. Since position is the only thing that tells a category screen what to show, every row of both grids should be checked. For each row we want to confirm it opens the right screen type, with its own position and its own name as the title. Switching back to the vegetable tab after the fruit tab should also keep the vegetable grid working.

The first test follows a single path through the app. It goes from splash to main screen, then taps "Root vegetables" and checks for VegCatListActivity, position 4 and the title "Root vegetables". It then selects the second tab, taps "Citrus fruits" and checks for FruitCatListActivity, position 1 and the title "Citrus fruits". That pins the order of both grids through names(), but only two of the seventeen click paths. A typical way for this kind of adapter to break is an off-by-one in the click listener, a position captured at bind time and reused after recycling, or a shared listener aimed at the wrong activity class. Each of these would probably still get one or two rows right.

Two examples make the gap concrete. Suppose the tap on "Tubers" sent position 7, or opened FruitCatListActivity. The present lines still pass, because "Tubers" is never tapped. Under the new sweep, the tap on "Tubers" must start VegCatListActivity with position 8, and the screen built from that intent must show "Tubers" in ctl_select_veg_cat. "Fleshy multiple fruits" likewise has to arrive at FruitCatListActivity with position 7 and that exact title.

I don't want to copy the first test's sequence seventeen times. The click-check-build-check steps belong in one helper, openCategory. It is given the main activity, the grid, the name, the expected position, the screen class and the collapsing toolbar id. It taps through imageOf, reads the next started intent, checks the component class and the extra, and builds the screen from that same intent. Then it idles and compares titleOf with the name, and returns the ActivityController so the caller can pause, stop and destroy it. This mirrors what the first test does by hand with vegScreen.

The helper also checks two things the first test leaves unsaid. It checks that the tap started something at all: an explicit assertNotNull with the row's name gives a clear message, instead of a NullPointerException on getComponent. It also checks that a second getNextStartedActivity returns null, so a listener firing twice or launching two screens is caught. Each assertion carries the row name as its message. With a loop over positions, a bare "expected 4 but was 5" would not say which row failed.

The two expected lists are now written out inline in the first test. The sweep needs the same lists, both to drive the loop and to link each name to its index. So I move them into two constants, VEG_CATEGORIES and FRUIT_CATEGORIES, and the first test compares names() against those. The values are unchanged, so the first test's checks stay the same. Its comment about pinning the order of the nine vegetable categories stays true, and I extend it to mention the eight fruit categories. A comment on the constants says a name's zero-based index is the "position" its tap must carry. That is exactly the rule the sweep relies on.

I considered making the first test call the helper too. I'm leaving it as it is. It reads as a story of the user's journey, and its explicit "position extra is 4" and "position 1" comments document the numbering in plain terms. Rewriting it would bring no new coverage. The sweep belongs in a separate test that starts at the main screen, so that a failure in one category points at the grid and not at the splash timing.

The new test builds SelectVegFruitCatActivity directly with Robolectric.buildActivity and no intent, instead of going through the splash. The splash's intent seems to carry nothing beyond the component, so the main screen probably needs no extras. If that turns out to be wrong, the first assertion on names() would fail right away and make it obvious.

Before tapping anything, the sweep checks names() on both grids against the constants. That matters because imageOf finds rows by text among the laid-out children. If a name were missing, the failure would read "no row X" rather than pointing at the list itself. Calling names() also proves every adapter position has a view holder under the test's w360dp-h1280dp configuration. The first test already relies on that being true for both grids, including the fruit grid before its tab is selected.

For the vegetable sweep, the loop runs position from 0 to VEG_CATEGORIES.size() minus one and taps VEG_CATEGORIES.get(position). Each returned controller is destroyed before the next tap, which is the Back step the first test performs on vegScreen. The fruit sweep first selects the second tab and idles, exactly as the first test does before tapping "Citrus fruits". Then it loops the same way over FRUIT_CATEGORIES with FruitCatListActivity and ctl_select_fruit_cat.

One case the first test never reaches is returning to the first tab. A pager or tab listener that detaches or rebinds the hidden page could leave the vegetable grid unable to respond. So after the fruit sweep, the new test selects tab 0, idles, and taps "Bulb vegetables" once more. It expects VegCatListActivity, position 0 and the title "Bulb vegetables". One tap is enough to show the grid still responds; the position mapping has already been swept.

The final check is that nothing is left in the started-activity queue after all eighteen taps. Together with the per-tap null check in the helper, this guards against a stray launch that would otherwise be consumed unnoticed by a later getNextStartedActivity. Without that guard, the stray launch would be blamed on the wrong row.

There are a few edge cases. The main activity is never paused while category screens are built, and the first test already works that way, so main's grids stay as they were between taps. getIntExtra defaults to -1, so a missing extra shows up as -1 against the expected index and is never mistaken for position 0. titleOf turns a null title into "null", so a screen that fails to set its title fails the comparison with the row name in the message. The helper is generic over the screen class, so Robolectric.buildActivity(screen, intent) returns ActivityController<T> without a cast. shadowOf is called on a plain Activity, just as the first test calls it on splash.

The header comment at the top describes the tests in order and calls the exception-handler test "a second test". With the sweep added, that is no longer true. I add a sentence describing the sweep and renumber the exception test as the third. The class Javadoc's statement of the job still holds as written. No import is needed, since ActivityController, TabLayout, Arrays and List are all already in use.

Beyond the mapping itself, the test should pin a few more facts. The order of both grids stays checked as before. Every category's tap carries its own zero-based index. Each tap starts exactly one screen of the right class. Each screen shows the tapped name as its collapsing toolbar title. The vegetable page still works after a visit to the fruit page. None of the first test's assertions are dropped or loosened; its two lists are merely named.

@@ -2,8 +2,10 @@
  * Follows the app from its launch. The package's launch intent must name WelcomeActivity, and its
  * delayed hand-off is stepped with the main looper's clock. The main screen's two category grids
  * are then read and tapped. Each started intent is fed into the next buildActivity call, so extras
- * such as "position" travel as they do in the app. A second test checks that WelcomeActivity
- * installs AppExceptionHandler and that this handler passes crashes on to the default it replaced.
+ * such as "position" travel as they do in the app. A second test starts at the main screen and taps
+ * every category of both grids in turn, checking each started screen's class, position extra and
+ * title. A third test checks that WelcomeActivity installs AppExceptionHandler and that this
+ * handler passes crashes on to the default it replaced.
  */
 package com.altelin.vegetablefruit;
 
@@ -46,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class MainScreenTest {
+
+    /**
+     * The category names in adapter order; the zero-based index of a name is the "position" extra
+     * its tap must carry.
+     */
+    private static final List<String> VEG_CATEGORIES = Arrays.asList("Bulb vegetables",
+            "Fruit vegetables", "Inflorescent vegetables", "Leaf vegetables", "Root vegetables",
+            "Fungi", "Seeds", "Stems", "Tubers");
+    private static final List<String> FRUIT_CATEGORIES = Arrays.asList("Berry fruits",
+            "Citrus fruits", "Dry fruits", "Seed fruits", "Stone fruits", "Fleshy simple fruits",
+            "Fleshy aggregate fruits", "Fleshy multiple fruits");
 
     @Test
     public void splashOpensMainScreenWhoseCategoriesOpenTheirScreens() throws Exception {
@@ -72,12 +85,9 @@
         RecyclerView vegGrid = main.findViewById(R.id.rv_vegetables_category_list);
         RecyclerView fruitGrid = main.findViewById(R.id.rv_fruit_category_list);
         // The names are read by adapter position, so this pins the order of the nine vegetable
-        // categories.
-        assertEquals(Arrays.asList("Bulb vegetables", "Fruit vegetables", "Inflorescent vegetables",
-                "Leaf vegetables", "Root vegetables", "Fungi", "Seeds", "Stems", "Tubers"), names(vegGrid));
-        assertEquals(Arrays.asList("Berry fruits", "Citrus fruits", "Dry fruits", "Seed fruits",
-                "Stone fruits", "Fleshy simple fruits", "Fleshy aggregate fruits",
-                "Fleshy multiple fruits"), names(fruitGrid));
+        // categories and the eight fruit categories.
+        assertEquals(VEG_CATEGORIES, names(vegGrid));
+        assertEquals(FRUIT_CATEGORIES, names(fruitGrid));
 
         // imageOf finds the row by its name among the laid-out children, and the image view is
         // what opens the category.
@@ -106,6 +116,43 @@
         Activity fruitScreen = Robolectric.buildActivity(FruitCatListActivity.class, fruitIntent).setup().get();
         idle();
         assertEquals("Citrus fruits", titleOf(fruitScreen, R.id.ctl_select_fruit_cat));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnScreenWithItsPosition() {
+        SelectVegFruitCatActivity main =
+                Robolectric.buildActivity(SelectVegFruitCatActivity.class).setup().get();
+        idle();
+        RecyclerView vegGrid = main.findViewById(R.id.rv_vegetables_category_list);
+        RecyclerView fruitGrid = main.findViewById(R.id.rv_fruit_category_list);
+        // The sweeps below tap rows by name, so the grids must hold exactly the pinned lists first.
+        assertEquals(VEG_CATEGORIES, names(vegGrid));
+        assertEquals(FRUIT_CATEGORIES, names(fruitGrid));
+
+        // Every vegetable row is tapped in turn; each category screen is closed before the next
+        // tap, as Back would do.
+        for (int position = 0; position < VEG_CATEGORIES.size(); position++) {
+            openCategory(main, vegGrid, VEG_CATEGORIES.get(position), position,
+                    VegCatListActivity.class, R.id.ctl_select_veg_cat).pause().stop().destroy();
+        }
+
+        TabLayout tabs = main.findViewById(R.id.tl_select_veg_fruit_cat);
+        // The fruit page is shown and laid out before its rows are searched.
+        tabs.getTabAt(1).select();
+        idle();
+        for (int position = 0; position < FRUIT_CATEGORIES.size(); position++) {
+            openCategory(main, fruitGrid, FRUIT_CATEGORIES.get(position), position,
+                    FruitCatListActivity.class, R.id.ctl_select_fruit_cat).pause().stop().destroy();
+        }
+
+        // Coming back to the first tab must leave the vegetable grid tappable.
+        tabs.getTabAt(0).select();
+        idle();
+        openCategory(main, vegGrid, VEG_CATEGORIES.get(0), 0,
+                VegCatListActivity.class, R.id.ctl_select_veg_cat).pause().stop().destroy();
+
+        // Every tap was matched with exactly one started screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +212,26 @@
     }
 
     /**
+     * Taps the named row's image and checks that exactly one screen was started, of the expected
+     * class and carrying the row's position. It then builds that screen from the started intent
+     * and checks that its collapsing toolbar shows the same name. The caller closes the screen.
+     */
+    private static <T extends Activity> ActivityController<T> openCategory(Activity main,
+            RecyclerView grid, String name, int position, Class<T> screen, int collapsingToolbarId) {
+        imageOf(grid, name).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started nothing", intent);
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(name, position, intent.getIntExtra("position", -1));
+        assertNull("tap on " + name + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        idle();
+        assertEquals(name, titleOf(controller.get(), collapsingToolbarId));
+        return controller;
+    }
+
+    /**
      * String.valueOf turns a null title into "null", so a missing title fails the comparison
      * instead of throwing.
      */
